CertId is harder to read than its small job warrants: getInstance mixes accepting, converting and rejecting in one chain, and the encoding method reads as if it calls static methods on a class. Make both plain to follow, with identical results, exceptions and encoding.

Two spots in this class make a reader stop for no good reason. In getInstance, the CertId branch already returns, yet the ASN1Sequence test hangs off it as an else-if, and the rejection of everything else falls out at the bottom. In toASN1Object, the local variable carries exactly the name of its type, so ASN1EncodableVector.add(issuer) looks like a static call until one spots the declaration. Java accepts this because a variable name obscures the type name in that position, but it hides which object is being filled.

For getInstance I let the CertId case return on its own, then reject anything that is not an ASN1Sequence, and finish with the conversion as a plain last statement. Merely dropping the else would also work, but putting the rejection ahead of the cast states the precondition right where it matters. For the encoder I only give the local an ordinary name, vector. Collapsing the method into a shorter expression would lean on other ways of building a DERSequence, and the comment about element order belongs beside two visible add calls anyway.

The behaviour has to be the same for each kind of argument. An existing CertId comes back as the same instance, before and after. An ASN1Sequence holding an issuer and a serial goes to the sequence constructor in both forms. A String such as "abc" fails both instanceof tests today and reaches the IllegalArgumentException with "unknown object in getInstance."; under the new lines it meets the negated test and gets the same exception and text. A null argument takes that same route, since instanceof is false for null. CertStatusList passes list elements through getInstance to read the issuer and serial, so this equivalence matters to it.

The encoder still adds issuer and then serial, and still wraps them in a DERSequence, so the encoded order is untouched. A test should pin down identity for a CertId argument, the exception text for a foreign object and for null, and a round trip in which the object from toASN1Object goes back through getInstance and yields an equal issuer and serial value.

@@ -65,10 +65,11 @@
     public static CertId getInstance(Object obj) {
         if (obj instanceof CertId) {
             return (CertId) obj;
-        } else if (obj instanceof ASN1Sequence) {
-            return new CertId((ASN1Sequence) obj);
         }
-        throw new IllegalArgumentException("unknown object in getInstance.");
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("unknown object in getInstance.");
+        }
+        return new CertId((ASN1Sequence) obj);
     }
 
     /**
@@ -107,14 +108,14 @@
      */
     @Override
     public DERObject toASN1Object() {
-        ASN1EncodableVector ASN1EncodableVector = new ASN1EncodableVector();
+        ASN1EncodableVector vector = new ASN1EncodableVector();
 
         // A null issuer or serial is not guarded against here. The encoding order must stay issuer
         // then serial to match the parser.
-        ASN1EncodableVector.add(issuer);
-        ASN1EncodableVector.add(serial);
+        vector.add(issuer);
+        vector.add(serial);
 
-        return new DERSequence(ASN1EncodableVector);
+        return new DERSequence(vector);
     }
 
 }
